Copying a GetVaultTrackerPolicyResp through its copy constructor silently loses the name/value metadata, although the policies and the error come across. The copy should carry the same metadata entries, and adding or removing entries on one response afterwards must not affect the other.

The copy constructor handles the policies and then the error, and stops there. Nothing assigns metaInfo, so it stays null in the new object whatever the source holds. The loss is easy to miss because, as the class comment says, a no-argument getter replaces a null field with an empty default. A caller asking the copy for its metadata gets an empty list, which looks just like a response that never had any.

Assigning the source's list directly would bring the entries across, but both responses would then hold one list, and an entry added to either would appear in the other. The policies already avoid that by getting a list of their own, so I give the metadata a new ArrayList built from the source list. I stop short of duplicating each NameValue: whether that class has a copy constructor still has to be checked, and carrying the entries over does not depend on it. The consequence is that the NameValue objects themselves are shared, so changing one in place shows through both responses. I state that in the comments, since the policies and the error behave differently.

Take a source whose metaInfo holds one entry, region set to east. Today the copy has metaInfo null, and its no-argument getter returns an empty list. With the new code the copy has its own list containing that entry, and clearing the source's list leaves the copy's entry in place. A source whose metaInfo is null still gives a copy with null, because I test the field rather than call the getter, which would also store an empty list in the source. An empty source list gives a separate empty list.

The class comment lists what the copy constructor builds and has to mention the metadata too. A test should pin down that the entries arrive in order, that the two lists are independent, and that null stays null on both sides.

@@ -3,7 +3,8 @@
  * name/value metadata. When a field is null, its no-argument getter creates and stores an empty
  * default. So getError() on a response with no error yields a new GenericResp rather than null;
  * use getError(false) to test whether an error was actually set. The copy constructor builds new
- * policy objects and a new GenericResp from the source.
+ * policy objects and a new GenericResp from the source. The metadata goes into a new list as well,
+ * but the NameValue entries in it are the same objects the source holds.
  */
 package telnerex.msgs.web.Api;
 
@@ -35,6 +36,14 @@
 				this.vaultTrackerPolicies.add( new VaultTrackerPolicy(listObj) );
 		}
 		if( obj.error != null ) this.error = new GenericResp(obj.error);
+		
+		if( obj.metaInfo != null )
+		{
+			// Only the list is new, so entries can be added to or removed from one response without
+			// touching the other. The NameValue objects are shared. The field is read directly
+			// because getMetaInfo() would store an empty list in a source that has none.
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
+		}
 	}
 	
 	public List<VaultTrackerPolicy> getVaultTrackerPolicies(boolean init)
